A tunable can be changed, but it cannot be put back. Once a value has been set, the only way to restore the definition's default is for the caller to look up the typed default and push it through the matching setter. For int and string tunables, that setter also applies the range and length checks. There is also no public way to ask whether a tunable currently holds its default. That question is only answered inside the serialisation check, so the preference pages repeat the typed comparison themselves. Tunables should offer a reset to default that notifies listeners like any other change, and a plain "is this the default?" query.

Today the question "does this tunable differ from its default?" is answered in one place only, `needSerialising`. It switches on the definition's type code and compares in a type-specific way. Booleans use XOR, chars and ints use `!=`, and strings use a null-aware `compareTo`. The answer is phrased purely as "needs writing". An unknown type code, or an exception from a typed getter, leaves the result false. Nothing else in the class exposes that comparison, and nothing restores the starting value.

Callers feel both gaps. The date/time warp preference block compares `getIntValue()` against `getDefinition().getDefaultIntValue()` by hand in several spots. That is the same test `needSerialising` already makes, rewritten per type. To restore a default, a caller would have to fetch the typed default and feed it to the right `setValue` overload. For int and string tunables, that path runs the min/max and max-length checks, which were designed for user input and not for the definition's own value.

My plan has two parts. The first is to move the comparison into a public `isDefaultValue()` with the polarity turned round, and have `needSerialising()` simply return its negation. The second is to add `resetToDefault()`, which puts the definition's default object back into `_value` and fires the usual change notification.

Inverting the comparison needs care so that `needSerialising` keeps exactly its present results. The starting value of the flag becomes true instead of false. That way an unknown type code, or a caught exception, still ends as "not serialised" once negated. XOR becomes `==` for booleans. The `!=` tests on chars and ints become `==`. In the string case, "changed unless both are null" becomes "default only if both are null", so `defValue != value` turns into `defValue == value`. The `compareTo(...)!=0` test becomes `==0`. With every branch flipped and the fallback flipped as well, `!isDefaultValue()` matches the old expression for every type and for the exception path. The caller in RuntimeConfiguration that filters on `needSerialising()` therefore sees no difference.

I considered keeping `needSerialising` as it is and adding `isDefaultValue` as its negation. That reads oddly, because "is default" would then be defined in terms of a serialisation concern. The natural ownership runs the other way: serialisation depends on whether the value is the default. Moving the switch also leaves one copy of the comparison instead of tempting a second one. I keep the javadoc of `needSerialising` unchanged, since its contract does not change.

For the reset I chose to assign `getDefinition().getDefaultValue()` directly rather than route through the typed setters. `initialise` already does exactly that. Its comment says the typed getters cast the stored object, so the default must match the type code. A reset that takes the same object leaves the tunable in the same state as a freshly constructed one, which is the whole point.

Going through `setValue(int)` would also mean the reset could fail. That happens if a definition's default sat outside its own min/max, or if a string default were longer than its max length. It is probably never true of the shipped definitions, but a reset should not depend on that. I note in the javadoc that the default is taken as it stands, without the setter checks.

Notification reuses `fireValueChanged`, with the old and new string forms taken from `getValueAsString()` before and after the assignment. That keeps listeners on the same contract as the setters, with string forms on both sides. Before assigning, `resetToDefault` asks `isDefaultValue()` and returns false at once if the value is already the default. That return value tells the caller whether anything happened. It also avoids a spurious event for a string tunable whose default is null and which still holds null. The notifier treats a null on either side as a change, so without the early return that reset would fire null-to-null.

The early return has one corner: an unknown type code. `isDefaultValue()` answers true there, so the reset does nothing. That is correct, because every `setValue` overload refuses an unknown type, so such a tunable can never have left its default. The same holds if a getter throws because the stored object does not match the type code. The reset then reports false rather than overwrite something the class cannot read. The exception is logged as before.

A worked example helps. Take an int tunable whose definition defaults to 0, and call `setValue(5)`. Under the present lines, `needSerialising()` returns true, and the only way back is `setValue(0)`, which must pass the range check. Under the new lines, `isDefaultValue()` returns false and `needSerialising()` still returns true. `resetToDefault()` then fires a change from "5" to "0" and returns true. Afterwards `isDefaultValue()` is true and `needSerialising()` is false, so the next save omits the element. A second `resetToDefault()` returns false and notifies nobody. For a boolean tunable defaulting to false and set to true, the old XOR gave true. The new `==` gives false for `isDefaultValue`, so the serialisation answer is still true.

That ties into `serialise`. Its comment already says values equal to the default are omitted. I extend it to say that a reset tunable drops out of the project file, which a loader starting from defaults then reads back identically. I also update the class javadoc to mention the reset, and the `initialise` comment to say the reset relies on the same default object.

A test should pin down several things. `needSerialising()` must agree with its old results for each of the four types, for both default and non-default values, including string pairs where one or both sides are null. `resetToDefault()` must return true exactly once after a change and false thereafter. A listener must receive old and new string forms on a real reset and nothing on a redundant one. Finally, an int tunable at a non-default value must come back to its default even when the range check would otherwise apply.

@@ -11,7 +11,7 @@
 
 /**
  * Holds one tunable value, starting from its definition's default. It writes itself to the project
- * file only when the value differs from that default.
+ * file only when the value differs from that default, and can be reset to that default at any time.
  */
 public class Tunable implements ITunable, IProjectSerialiseElement {
 
@@ -46,7 +46,7 @@
 		_index = index;
 		_tunableDef = tunableDef;
 		// The value starts as the definition's default object. The typed getters cast it, so the
-		// default must match the type code.
+		// default must match the type code. resetToDefault restores this same object.
 		_value = tunableDef.getDefaultValue();
 	}
 	
@@ -55,32 +55,39 @@
 	 * @return true if the object needs to be serialised, else false
 	 */
 	public boolean needSerialising() {
-		// An unknown type code, or any exception from the getters, leaves the result false, so the
-		// tunable is not written.
-		boolean bRet=false;
+		return !isDefaultValue();
+	}
+
+	/**
+	 * Compares the current value with the default of the definition, using the typed getters.
+	 * @return true if the value equals the default, else false
+	 */
+	public boolean isDefaultValue() {
+		// An unknown type code, or any exception from the getters, leaves the result true, so the
+		// tunable counts as default and is not written.
+		boolean bRet=true;
 		int type = getDefinition().getType();
 		try {
 			switch(type) {
 			case ITunableDef.TUNABLE_TYPE_BOOL:
-				// XOR of two booleans is true exactly when they differ.
-				bRet = getDefinition().getDefaultBooleanValue() ^ getBooleanValue();
+				bRet = getDefinition().getDefaultBooleanValue() == getBooleanValue();
 				break;
 			case ITunableDef.TUNABLE_TYPE_CHAR:
-				bRet = getDefinition().getDefaultCharValue() != getCharValue();
+				bRet = getDefinition().getDefaultCharValue() == getCharValue();
 				break;
 			case ITunableDef.TUNABLE_TYPE_INT:
-				bRet = getDefinition().getDefaultIntValue() != getIntValue();
+				bRet = getDefinition().getDefaultIntValue() == getIntValue();
 				break;
 			case ITunableDef.TUNABLE_TYPE_STRING:
 				String defValue = getDefinition().getDefaultStringValue(); 
 				String value = getValueAsString();
-				// If either side is null, the value counts as changed unless both are null.
+				// If either side is null, the value counts as default only if both are null.
 				if ( (defValue==null) || (value==null) ) {
-					bRet = (defValue != value);
+					bRet = (defValue == value);
 				} 
 				else {
 					// both values are not null
-					bRet = (defValue.compareTo(value)!=0);
+					bRet = (defValue.compareTo(value)==0);
 				}
 				break;
 			}
@@ -197,6 +204,22 @@
 	
 	public boolean isIndexed() {
 		return _tunableDef.isIndexed();
+	}
+
+	/**
+	 * Restores the default value of the definition and notifies the change listeners.
+	 * The default is taken as it stands, without the range or length checks of setValue.
+	 * @return true if the value was changed, false if it already equalled the default
+	 */
+	public boolean resetToDefault() {
+		if (isDefaultValue()) {
+			return false;
+		}
+		String oldValue = getValueAsString();
+		_value = getDefinition().getDefaultValue();
+		String newValue = getValueAsString();
+		fireValueChanged(oldValue, newValue);
+		return true;
 	}
 
 	public boolean setValue(boolean value) {
@@ -314,7 +337,7 @@
 	 */
 	public void serialise(IProjectSerialiser projectSerialiser) throws MfCoreException {
 		// Values equal to the default are omitted, so a loader must start from defaults for the
-		// file to read back the same.
+		// file to read back the same. A tunable put back by resetToDefault drops out of the file.
 		if (needSerialising()) {
 			// only serialise the value if it is different to default value
 			projectSerialiser.startElement(this, this.getName());
